When either bound of an estate's total price cannot be parsed, the basic info screen still prints a total-price line and shows that bound as 0. For example, it can print a range of "0~150万元", which tells the buyer something false. A bound that cannot be read should drop the total-price line, the same way a missing bound already does, instead of inventing a price.

Today the total-price line is written whenever both `minPrice` and `maxPrice` are non-empty strings. Each bound goes through `delete5Zero`, which cuts at the first dot and divides by 10000. It returns a primitive `long`. When `Long.valueOf` fails, the exception is printed and the method returns 0. The caller cannot tell a parse failure apart from a real price under 10000. It appends the 0 and writes the line anyway. The comment above the appends even admits that "An unparseable bound also shows as 0". So a failure to parse becomes a displayed price instead of being handled.

Take a min price of "abc" and a max price of "1500000.00". Today the line reads "楼盘总价：0~150万元". With a min price of "1e6", `deleteZero` leaves "1e6" untouched, `Long.valueOf` throws, and the same 0 shows up. After the fix, both cases write no total-price line at all. Other lines are unaffected, and the trailing-newline strip at the end of `getInfo` still applies as before. A well-formed pair such as "950000" and "1500000.00" still reads "楼盘总价：95~150万元".

The helper has to be able to say that parsing failed. I make `delete5Zero` return a boxed `Long` and return null in the catch branch. I keep the `e.printStackTrace()` logging, because that is how the rest of the file reports swallowed exceptions. I could also have reused the `NOT_AVAILABLE` marker by turning the result into a String, the way `emptyNumber` works. But this value is numeric and is appended as a number. A null is the smaller and more honest change, and the method is private, so no other file depends on its signature. In `getInfo`, I compute both bounds before deciding whether to write the line. An empty bound maps straight to null without calling the helper, and the line is written only when both results are non-null. The conditional `TextUtils.isEmpty(x) ? null : delete5Zero(x)` has type `Long` because the helper now returns `Long`, so no unboxing happens and no NullPointerException can arise there.

Some edge cases stay as they are, on purpose. Small and negative values still truncate, so 95000 shows as 9 and anything under 10000 shows as 0. That is a real result of long division, not a failure, and the remaining comment still says so. The comment claiming that unparseable bounds show as 0 becomes false, so I drop that sentence. I reword the condition comment to say that both bounds must parse, and I rewrite the `delete5Zero` doc to describe the null return. The unit-price and average-price lines use `deleteZero`, which never fails, so they need nothing.

A test should cover a pair where one bound is "abc" or "1e6" and confirm that the built text has no "楼盘总价" line. It should also cover a pair like "950000" / "1500000.00" and confirm the text still contains "95~150万元". Finally, a min price of "5000" should still show as 0, since that is a real, truncated result.

@@ -94,16 +94,17 @@
         }
         String minPrice = estDetail.getMinPrice();
         String maxPrice = estDetail.getMaxPrice();
-        // Both bounds are required, or the line is skipped. Each bound goes through delete5Zero,
-        // so "1500000.00" becomes 1500000 / 10000 = 150.
-        if (!TextUtils.isEmpty(minPrice) && !TextUtils.isEmpty(maxPrice)) {
+        // Both bounds are required and must parse, or the line is skipped. Each bound goes through
+        // delete5Zero, so "1500000.00" becomes 1500000 / 10000 = 150.
+        Long minWan = TextUtils.isEmpty(minPrice) ? null : delete5Zero(minPrice);
+        Long maxWan = TextUtils.isEmpty(maxPrice) ? null : delete5Zero(maxPrice);
+        if (minWan != null && maxWan != null) {
             builder.append("楼盘总价：");
-            // Long division truncates, so 95000 shows as 9 and anything under 10000 shows as 0. An
-            // unparseable bound also shows as 0.
-            builder.append(delete5Zero(minPrice));
+            // Long division truncates, so 95000 shows as 9 and anything under 10000 shows as 0.
+            builder.append(minWan);
             builder.append("~");
 
-            builder.append(delete5Zero(maxPrice));
+            builder.append(maxWan);
             builder.append("万元");
             builder.append("\n");
         }
@@ -255,15 +256,15 @@
     /**
      * Drops the fraction, then divides by 10000 with long division, e.g. "259999" gives 25. Text
      * that still fails Long.valueOf after truncation, such as "1e6" or "abc", is logged and yields
-     * 0.
-     */
-    private long delete5Zero(String str) {
+     * null, so the caller can skip the line instead of showing a made-up 0.
+     */
+    private Long delete5Zero(String str) {
         try {
             String s = deleteZero(str);
             return Long.valueOf(s)/10000;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 0;
+        return null;
     }
 }
